The scanner type choices show only a bare name: Auto Detect, Keyboard (HID) and Bluetooth. Someone setting up a scanner cannot tell which one applies, least of all when the scanner does keyboard input over a Bluetooth link. Each choice should carry a short line saying when to pick it, with enough space to keep the choices apart. If the current type is none of the three, every button is simply empty with no reason given; the card should say so and ask for a choice. Stored values, names, order and saving must stay as they are.

The type list is a list of pairs. The first half of each pair is the value that goes to the preferences, and the second half is the label on screen. The loop unpacks the two and draws a radio button and one text per row, so a label of one or two words is all the help a user gets at the moment of choosing.

That is thin for this particular set. Keyboard (HID) and Bluetooth are not clean opposites: a wireless scanner can be paired over Bluetooth and still act as a keyboard. Somebody holding such a scanner has two labels that both seem true, and nothing in the row settles it. Auto Detect is the default according to the comment above the list, yet the screen never suggests it as the choice for someone who is unsure.

There is a second gap in the same group. The comment in the loop admits that a scannerType matching none of the entries leaves every button unselected. The code accepts that state silently. A user would see three empty buttons and could reasonably take it for a loading problem or a broken screen, when one tap on any choice puts it right.

I want the description to live beside the value and the label, because the three belong together and have to stay in step. A pair has no room for a third part. A Triple would hold it, but the entries would then be three unnamed strings in a row, easy to swap by mistake. A small private data class names each part, and it still destructures, so the loop can go on using type and label and the saving calls need no change at all.

I considered a when on the type inside the row to pick the text. It would work, but a fourth scanner type would then need attention in two places, and forgetting the second would give a row with no explanation. With the description as a constructor argument without a default, the compiler asks for it as soon as an entry is added.

The wording needs some care, since it must not promise behaviour that this card does not control. For auto I only say to use it when unsure. For keyboard I say it suits scanners set to keyboard mode, which type the code in. For bluetooth I say it suits scanners paired over Bluetooth that are not in keyboard mode. That last distinction is my reading of the labels, so it should be checked against the code that acts on the stored type.

For the unmatched case I put a notice above the group, drawn only when no entry has the current type. Falling back to auto on the user's behalf is the tempting alternative, and I reject it. Selecting auto visually without saving would show something that is not stored, and saving during composition would overwrite a setting nobody touched. The notice explains the state and leaves the value alone until a choice is tapped.

Take scannerType as "bluetooth". Today the comparison with each type is false, false, true, so the third button is filled and the row reads Bluetooth. With the change the same three comparisons give the same result and the third button is still the filled one. The row now also has its explanatory line underneath, and the notice stays away because one entry matches.

Now take "usb", a value that is in no entry. Today all three comparisons are false and the user gets three empty buttons and nothing else. Afterwards the buttons are still empty, which is honest, but the notice says the saved type is not available and asks for a choice. The match is exact, so "Auto" with a capital letter or an empty string lands in the same case. If the caller passes an empty string briefly while loading, the notice would flash; the value probably comes straight from the preferences, but that is worth checking.

Two lines of text per choice change the layout a little. Without a gap, the description of one row would sit right against the label of the next and it would be unclear which belongs to which. I add a small vertical padding to each row, and I place it after selectable in the modifier chain so that the padded area belongs to the touch target. Placed before it, the padding would create dead strips between the choices. The label and description sit in a Column next to the button, and a long description wraps within the width that is left.

Accessibility follows from the existing structure. The whole row is the selectable element and the radio button takes no clicks of its own, so the texts inside the row are merged into one node. A screen reader therefore reads the description along with the label and the selected state, and I need no extra semantics for it. The comments also need attention: the one on the list talks about values first and labels second, the one in the loop speaks of pairs, and the file header should mention the descriptions and the notice.

A Compose test should pin down a few things. For each of "auto", "keyboard" and "bluetooth", exactly the matching row is selected, all three descriptions are present and the notice is absent. For "usb", no row is selected and the notice is shown, and merely drawing the card calls neither setScannerType nor onScannerTypeChange. Tapping the Keyboard (HID) row must still save and report "keyboard", in that order. Once the caller feeds that value back in, the notice should disappear. The three stored strings deserve an explicit check, because saved settings depend on them.

@@ -2,8 +2,9 @@
  * Builds the body of the external scanner settings card and a static help card. Each choice is
  * saved through PreferencesManager first and only then reported through its callback. The selected
  * values on screen come from the parameters, so the caller must feed the new value back in before
- * the radio button or switch moves. HelpCard holds no state and only lists fixed pairing and
- * scanning steps.
+ * the radio button or switch moves. Each scanner type is shown with a short description, and a
+ * notice appears when the current type is none of the choices. HelpCard holds no state and only
+ * lists fixed pairing and scanning steps.
  */
 package com.melreren.crafterscashier.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +29,31 @@
 import com.melreren.crafterscashier.data.local.PreferencesManager
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 
-// Stored values first, labels second; "auto" is the PreferencesManager default.
+// type is the value kept by PreferencesManager, so it must not change once it is in use. label and
+// description are only shown on screen and can be reworded freely.
+private data class ScannerTypeChoice(
+    val type: String,
+    val label: String,
+    val description: String
+)
+
+// Listed in display order; "auto" is the PreferencesManager default.
 private val scannerTypes = listOf(
-    "auto" to "Auto Detect",
-    "keyboard" to "Keyboard (HID)",
-    "bluetooth" to "Bluetooth"
+    ScannerTypeChoice(
+        type = "auto",
+        label = "Auto Detect",
+        description = "Use this if you are not sure which type you have"
+    ),
+    ScannerTypeChoice(
+        type = "keyboard",
+        label = "Keyboard (HID)",
+        description = "For scanners set to keyboard mode, which type the code in"
+    ),
+    ScannerTypeChoice(
+        type = "bluetooth",
+        label = "Bluetooth",
+        description = "For scanners paired over Bluetooth that are not in keyboard mode"
+    )
 )
 
 @Composable
@@ -60,12 +82,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+        // Explains why no button is selected. Nothing is saved here: the current value stays as it
+        // is until the user picks a choice.
+        if (scannerTypes.none { it.type == scannerType }) {
+            Text(
+                text = "The saved scanner type is not available. Choose one below.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // selectableGroup marks the rows as one radio group for accessibility services, so they
         // are announced as a set of mutually exclusive choices.
         Column(modifier = Modifier.selectableGroup()) {
-            // Each pair gives the stored value, which is compared with scannerType, and the label
-            // shown. A scannerType that matches none of them leaves every button unselected.
-            scannerTypes.forEach { (type, label) ->
+            // type is the stored value, which is compared with scannerType. A scannerType that
+            // matches none of them leaves every button unselected and brings up the notice above.
+            scannerTypes.forEach { (type, label, description) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,17 +107,28 @@
                                 prefsManager.setScannerType(type)
                                 onScannerTypeChange(type)
                             }
-                        ),
+                        )
+                        // Comes after selectable so that the padded area takes taps as well.
+                        .padding(vertical = ArcticTheme.spacing.xs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // onClick is null, so the radio button takes no clicks of its own. The whole
                     // row is the touch target through selectable, and the row does the saving.
                     RadioButton(selected = scannerType == type, onClick = null)
-                    Text(
-                        text = label,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    // selectable merges the row into one node for accessibility services, so the
+                    // description is read out together with its label.
+                    Column {
+                        Text(
+                            text = label,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Text(
+                            text = description,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
